The vaccination list screen trusts every result and every server response too much. If an edit screen comes back with RESULT_OK but without a usable model, or with a position that is no longer inside the list, the screen crashes. If the server's vaccination array holds a null or non-object element, the rebuild stops at that element, keeps only the records before it and never refreshes the empty state. A null response is not caught at all. These cases should leave the list intact, and a rebuild should keep every readable record.

Two paths change the shared vaccinations list: the patch in onActivityResult and the rebuild in responseParser. Both assume well-formed input, and both fail badly when they get something else.

In onActivityResult, a result for addRequestCode with RESULT_OK goes straight to data.getExtras().getSerializable("MODEL") and casts the value to VaccinationMainListModel. It then calls vaccinations.remove(editIndex) and vaccinations.add(editIndex, model). Nothing checks that data is non-null, that the intent has extras, or that the extra is present and of the right type. Nothing checks that editIndex still names an existing row. A null intent or a missing bundle throws a NullPointerException. A missing extra inserts null into a list the adapter renders. An editIndex at or past the list size makes remove throw IndexOutOfBoundsException.

The index really can go stale. The click listener sets editIndex to the tapped position right after starting the edit screen. But loadVaccinations runs on every onResume and answers asynchronously through the cached service, so a response can probably land while the edit screen is open and rebuild the list with a different size. Take a list of four rows, a tap on row 3, and a response that arrives meanwhile with two records. The result then calls remove(3) on a list of size 2 and the activity crashes.

I want the patch to run only when both pieces are sound: a real VaccinationMainListModel under "MODEL", and an editIndex inside 0 to size minus one. Otherwise the list stays as it is. I don't need a fallback reload here. onResume runs right after onActivityResult and calls loadVaccinations anyway, so the saved record arrives from the server within the same return. An extra reload from onActivityResult would only fire a second request.

I'll put the two checks in small private helpers next to onActivityResult. One extracts the model from the intent, returning null for a null intent, a null bundle, or an extra that is absent or of another type. An instanceof test covers both the missing and the mistyped case, because getSerializable returns null when the key is absent. The other tells whether editIndex lies inside vaccinations. Keeping them private touches no name other classes use. editIndex, addRequestCode, editRequestCode and vaccinations stay public, with the same meaning and default, so the click and delete listeners work unchanged.

I also considered moving editIndex to -1 to mean "no pending edit". But the field comment documents that it starts at 0, and the onActivityResult comment says that a result with editIndex 0 replaces the first row. Changing the default would change what happens for the first row, which this task is not about. The bounds check covers the crash without altering that.

The second path is responseParser. With a true status it clears vaccinations and then, for each index, calls ar.getJSONObject(i). When an element is JSON null or anything that is not an object, that call throws JSONException. The exception leaves the loop, skips the listView.updateEmptyState() call that follows it, and lands in the catch. The list is left holding only the records before the bad element, and the empty state is never brought in line.

Take this response: {"status":true,"vaccination":[{"name":"A","vaccinationId":"1"},null,{"name":"B","vaccinationId":"2"}]}. Today the list ends as [A], record B is silently lost, and the empty state is stale. With optJSONObject plus a continue on null, the list becomes [A, B] and updateEmptyState runs as it does for any true status. The existing comment says a non-object element "ends the rebuild with the items parsed so far", so that sentence has to change to say such elements are skipped.

I prefer skipping over building a temporary list and swapping it in only on full success. Swapping would throw away a whole response because of one unreadable element, and the user would keep seeing older or placeholder data. Skipping keeps every record the server actually sent. With optJSONObject, no JSONException can come from inside the loop any more. The only remaining source is the JSONObject constructor, which runs before anything is cleared, so "unparsable JSON changes nothing" becomes strictly true.

The guard at the top of responseParser handles a null response. A blank string already ends in the catch, because the constructor throws JSONException before any change. A null, though, would most likely escape as a NullPointerException, which the catch does not cover. The cache callback may probably hand over null when nothing is cached yet. Returning early for null or blank input covers both without relying on the JSON library's behaviour for null. For blank input the result is the same as before: nothing changes.

In the loop I also move the model creation below the element check, so no model is built for an entry that will be skipped. The field-by-field copying stays exactly as it is. Absent fields still keep the model's defaults, and every parsed item still gets the same icon resource.

The class header comment says onActivityResult either patches one entry or triggers a reload depending on the request code. After this change an add result can also do neither, so I'll reword it. The editIndex comment gains a sentence that a result is applied only while the position still lies inside the list. The onResume comment still holds as written: it reloads after every return, and that reload is what the skipped-patch case relies on.

What stays the same: the request codes and the branch between patching and reloading, the "MODEL" extra key, the rule that only a present, non-null, true status rebuilds, a false status still refreshing the empty state, a true status with no array leaving the list empty, the URL and token handling, and the unhandled live error. Callers that delete by position, read vaccinations.get(position).getId(), or set editIndex before starting the edit screen see no difference.

A test should pin down several cases. RESULT_OK for addRequestCode with a null intent, with an intent without extras, and with a "MODEL" extra of another type each leaves the list unchanged and does not throw. An editIndex equal to the list size, or negative, leaves the list unchanged. A valid model with an in-range index still replaces that row and keeps the size. For the parser, the three-element example above yields A and B, in that order. A null response and an empty string leave the list untouched. A response whose array holds only nulls, with a true status, clears the list and refreshes the empty state.

@@ -4,7 +4,9 @@
  * adapter, and the add button listener. loadVaccinations runs on every onResume, requesting the
  * list with the stored user token. It rebuilds the shared vaccinations list in place, so the
  * adapter created in onCreate keeps pointing at the same ArrayList. onActivityResult either
- * patches one entry from a returned model or triggers a reload, depending on the request code.
+ * patches one entry from a returned model or triggers a reload, depending on the request code;
+ * a returned result that carries no usable model, or that points at a row no longer in the list,
+ * is left to the reload that onResume runs.
  */
 package com.privonex.health.hppatient.modules.jalsalio.activitys.vaccination;
 
@@ -55,7 +57,9 @@
     public int addRequestCode = 1991;
     public int editRequestCode = 1992;
     /**
-     * Position replaced when a result for addRequestCode returns; it starts at 0.
+     * Position replaced when a result for addRequestCode returns; it starts at 0. A result is
+     * applied only while this position still lies inside vaccinations, since the list can be
+     * rebuilt by a response that arrives while the other screen is open.
      */
     public int editIndex = 0;
     public View progressLayout;
@@ -107,14 +111,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         // For addRequestCode, a successful result replaces the entry at editIndex with the
         // returned model by removing and then inserting at the same position, so the list size is
-        // unchanged; with editIndex 0, the first row becomes the returned record.
+        // unchanged; with editIndex 0, the first row becomes the returned record. A result without
+        // a usable model, or an editIndex that no longer lies inside the list, leaves the list as
+        // it is; the reload in onResume then brings in the saved record.
         if (requestCode == addRequestCode) {
             if (resultCode == RESULT_OK) {
             /*get saved model from intent*/
-                VaccinationMainListModel model = (VaccinationMainListModel) data.getExtras().getSerializable("MODEL");
-                vaccinations.remove(editIndex);
-                vaccinations.add(editIndex, model);
-                listView.updateEmptyState();
+                VaccinationMainListModel model = getReturnedModel(data);
+                if (model != null && isEditIndexValid()) {
+                    vaccinations.remove(editIndex);
+                    vaccinations.add(editIndex, model);
+                    listView.updateEmptyState();
+                }
             }
         } else if (requestCode == editRequestCode && resultCode == RESULT_OK) {
            /*reloading the list*/
@@ -122,6 +130,32 @@
         }
 
 
+    }
+
+    /**
+     * Returns the model a finished screen put under "MODEL", or null when there is no intent, the
+     * intent carries no extras, or the extra is missing or of another type.
+     */
+    private VaccinationMainListModel getReturnedModel(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Bundle extras = data.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object extra = extras.getSerializable("MODEL");
+        if (extra instanceof VaccinationMainListModel) {
+            return (VaccinationMainListModel) extra;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether editIndex still points at an existing entry of vaccinations.
+     */
+    private boolean isEditIndexValid() {
+        return vaccinations != null && editIndex >= 0 && editIndex < vaccinations.size();
     }
 
     @Override
@@ -159,9 +193,13 @@
 
             // Only a response whose "status" is present, non-null and true clears and rebuilds the
             // list. A false status keeps the current items but still refreshes the empty state. A
-            // missing status or unparsable JSON changes nothing, and an array element that is not
-            // an object ends the rebuild with the items parsed so far.
+            // null or blank response, a missing status or unparsable JSON changes nothing. An
+            // array element that is not an object is skipped, so the rebuild keeps every record
+            // that can be read and the empty state is refreshed afterwards.
             public final void responseParser(String response) {
+                if (response == null || response.trim().length() == 0) {
+                    return;
+                }
                 try {
                     JSONObject jo = new JSONObject(response);
                     if (AppUtils.hasNonNullKey(jo, "status")) {
@@ -171,8 +209,13 @@
                             // A true status with no "vaccination" array leaves ar null, and the
                             // list is then left empty.
                             for (int i = 0; ar != null && i < ar.length(); i++) {
+                                JSONObject vac = ar.optJSONObject(i);
+                                if (vac == null) {
+                                    // null entries and values that are not objects carry no
+                                    // record, so they are passed over.
+                                    continue;
+                                }
                                 VaccinationMainListModel model = new VaccinationMainListModel();
-                                JSONObject vac = ar.getJSONObject(i);
                                 // Each field is copied only when its key exists with a non-null
                                 // value, so absent fields keep the model's defaults.
                                 if (AppUtils.hasNonNullKey(vac, "name")) {
